A sub-list taken from a key's list can silently corrupt the multimap. Suppose the sub-list was cut while the key had no values, and another view then put values under that key. The sub-list still writes into the old, detached list. Its first add then puts that stale list back into the map, which drops the values the other view stored while totalSize still counts them. Reads through such a sub-list also return stale data. Any use of a sub-list whose whole list has moved to a different backing list should fail with ConcurrentModificationException rather than corrupt state.

Each view of a key holds its own reference to a backing list in delegate. The whole-list view, the one with a null ancestor, repairs itself in refreshIfEmpty. When its list is empty and the map now holds a list for the key, it switches delegate over to the map's list. A sub-list never does this. Its guard is `ancestor == null && ...`, so for a sub-list refreshIfEmpty does nothing at all. That much is deliberate, because a sub-list's delegate is a slice of one particular list and cannot be re-pointed. The trouble is that the sub-list never notices when its root has moved on, and it keeps acting as if its slice were still the key's values.

Here is a concrete case. The key is absent, so the root holds some empty list L0 that is not in the map. Calling subList(0, 0) on the root gives a sub-list whose delegate is L0.subList(0, 0) and whose ancestor is the root. Another view of the same key now adds v. That puts a fresh list L1 = [v] in the map and sets totalSize to 1. Then sub.add(0, w) runs.

Under the present lines, the sub-list's refreshIfEmpty is a no-op. wasEmpty is true because the slice is empty. w goes into L0, and totalSize becomes 2. addToMap then forwards to the root, and the root's addToMap runs map.put(key, delegate) with its own delegate, which is still L0, because nothing has called the root's refreshIfEmpty. The map now holds [w] and v is gone, yet totalSize says 2. A later size() on the root would refresh nothing either, since its delegate is no longer empty. The damage is permanent.

The same stale slice also makes get and size on the sub-list answer from L0 rather than from what the map really holds. So the defect is not only in add. Every operation on a sub-list needs the same protection, and refreshIfEmpty is already the single choke point every read and write passes through. That makes it the right place for the check.

The fix I want is to have a sub-list first let its root refresh, and then verify that the root still holds the very list the slice was cut from. If the root has switched lists, the slice is orphaned. No correct answer exists for reads or writes through it, so the honest response is ConcurrentModificationException. That matches what java.util's own sub-lists do when their parent changes under them. Silently re-cutting the slice from the new list is not an option. The indices a caller used to create the sub-list refer to the old contents and would mean something else in the new list.

To make the comparison I need to remember the root's delegate at the moment the sub-list is made, in a new private final field ancestorDelegate. The constructor is called by WrappedRandomAccessList with the same four arguments as today. I cannot add a parameter without touching that class, so the constructor derives the value itself. When ancestor is a WrappedCollection, it reads that object's delegate; otherwise it stores null. This works because subList calls refreshIfEmpty before building the new view, so the root's delegate read in the constructor is already up to date.

For nested sub-lists, subList passes the root rather than the intermediate sub-list as ancestor. The intermediate sub-list's own refreshIfEmpty has just confirmed that the root still holds ancestorDelegate, so the nested view records the same, still valid list. The subList comment should say this.

The root's refreshIfEmpty is private, but a call on another instance of the same class is legal Java. Inside the sub-list's refresh I can cast ancestor to WrappedCollection, call its refreshIfEmpty, which takes the ancestor == null branch, and then compare references with !=. Comparing with equals would be wrong, since two distinct lists holding the same elements must still count as different backing lists. If ancestor is some other WrappedCollectionInfo handed to the public constructor, I cannot inspect its delegate. The check is then skipped and behaviour stays as today, so such callers keep working.

Running the example again under the new lines, sub.add(0, w) first calls the root's refreshIfEmpty. L0 is empty and the map contains the key, so the root takes up L1. L1 is not L0, so the sub-list throws ConcurrentModificationException before anything is written. totalSize stays 1 and the map still holds [v]. Now take a sub-list cut while the key already had values, used with no interference. The root's delegate is non-empty, so the refresh changes nothing, the reference comparison succeeds, and add, remove, get and set behave exactly as they do now.

One edge is a sub-list cut from an empty root when no other view ever touches the key. The root stays on L0, the check passes, and the sub-list's first add puts L0 into the map through addToMap exactly as before. Another edge is a caller who empties the key through the sub-list and later adds back through it. The root's list is still L0, so nothing changes there either. The exception only fires when the root really has switched lists. That is precisely the case that corrupts state today. It is also the one behavioural difference a caller can observe.

Besides the method and the new field, comments need to change. The header comment says a sub-list simply forwards calls to the root, and the class javadoc describes the ancestor relation. Both should mention that a sub-list stops working once the whole list moves to a different list. The old comment inside refreshIfEmpty claims only the root refreshes, and that becomes misleading, so it needs rewording. ConcurrentModificationException needs an import from java.util.

A test should pin down the example above. Create an empty root, take subList(0, 0), add a value through a second view of the same key, and then assert three things: that add on the sub-list throws ConcurrentModificationException, that totalSize is unchanged, and that the map's list for the key still holds only the second view's value. It should also check that get and size on that sub-list throw. A positive case should confirm that a sub-list of a non-empty key still writes through, with totalSize and the root's size moving together.

@@ -2,17 +2,20 @@
  * Every read or write first calls refreshIfEmpty, so a whole-list view picks up a list that
  * another view put in the map. Adds and removes change multimap.totalSize by one and then ask the
  * root view, through ancestor, to add or drop the key in the map. A sub-list forwards these calls
- * to the root instead of acting on its own slice.
+ * to the root instead of acting on its own slice. Before any read or write a sub-list has the root
+ * refresh, and fails with ConcurrentModificationException if the root no longer holds the list the
+ * slice was cut from.
  */
 package barcode.internal;
 
 import java.util.AbstractList;
+import java.util.ConcurrentModificationException;
 import java.util.List;
 
 /**
  * Live list of one key's values in a Multimap: changes write through to the key's list and keep
  * the multimap's totalSize and key set in step. A sub-list refers to the whole list as its
- * ancestor.
+ * ancestor, and stops working once the whole list has taken up a different list.
  */
 public class WrappedCollection extends AbstractList implements WrappedCollectionInfo {
     public final Multimap multimap;
@@ -25,12 +28,21 @@
      * Null for the whole list. For a sub-list it is the root view, never another sub-list.
      */
     public final WrappedCollectionInfo ancestor;
+    /**
+     * The root's list at the time this sub-list was cut from it; null for the whole list, or when
+     * the ancestor is not a WrappedCollection. If the root later holds another list, this
+     * sub-list's slice no longer belongs to the key.
+     */
+    private final List ancestorDelegate;
 
     public WrappedCollection(Multimap multimap, Object key, List delegate, WrappedCollectionInfo ancestor) {
         this.multimap = multimap;
         this.key = key;
         this.delegate = delegate;
         this.ancestor = ancestor;
+        this.ancestorDelegate = ancestor instanceof WrappedCollection
+                ? ((WrappedCollection) ancestor).delegate
+                : null;
     }
 
     @Override
@@ -78,15 +90,29 @@
     public List subList(int from, int to) {
         refreshIfEmpty();
         // Nested sub-lists all point at the root, so the ancestor chain is never more than one
-        // step.
+        // step. The refresh above has checked the root's list, so the new view records a current
+        // one.
         return new WrappedRandomAccessList(multimap, key, delegate.subList(from, to), ancestor != null ? ancestor : this);
     }
 
     // The whole list takes up the map's list for its key when its own is empty and the map now
-    // holds one, as after a put through another view.
+    // holds one, as after a put through another view. A sub-list has the root do the same and
+    // then checks that the root still holds the list the slice was cut from.
     private void refreshIfEmpty() {
-        // Only the root refreshes; a sub-list keeps the slice it was cut from.
-        if (ancestor == null && delegate.isEmpty() && multimap.map.containsKey(key)) {
+        if (ancestor != null) {
+            // A sub-list keeps the slice it was cut from and cannot follow the root to a new list.
+            // Acting on the old slice would write values outside the map and then put the stale
+            // list back over the map's one, so fail instead.
+            if (ancestor instanceof WrappedCollection) {
+                WrappedCollection root = (WrappedCollection) ancestor;
+                root.refreshIfEmpty();
+                if (root.delegate != ancestorDelegate) {
+                    throw new ConcurrentModificationException();
+                }
+            }
+            return;
+        }
+        if (delegate.isEmpty() && multimap.map.containsKey(key)) {
             delegate = (List) multimap.map.get(key);
         }
     }
